While a chapter loads, nothing tells the caller how far the work has got. The current, previous and next chapters are all fetched before any state is posted, so a slow chapter looks the same as a stalled one. Let whoever starts a load optionally follow it, learning after each completed fetch how many are done and how many there are in total. This should work whether the fetches run one after another or concurrently, and the count should never go backwards. Callers that do not ask for progress must see no difference.

A load consists of three fetches: `loadChapterPages(index)` for the current chapter, and `loadAdjacentChapter` for `chapter.preChapter` and for `chapter.nextChapter`. They all run inside one `coroutineScope`, which returns only when all of them have finished. The header comment says that the combined result is then stored and a load state is posted. Between the start of `load` and that point, the class gives no sign of how many of the three fetches have completed.

The gap matters most when `shouldDownload` is false, because the three waits then add up. Suppose each fetch takes one second. Today the caller sees nothing for three seconds and then gets the final state. With progress available it would learn of 1 of 3, 2 of 3 and 3 of 3 at about one-second intervals, and the final state would follow as before.

I want this to be an optional constructor parameter, `onProgress`, that takes the finished count and the total. Posting extra values through `errorLiveData` is the alternative the code suggests, since `InitState`, `ReloadState` and `JumpState` already go there. However, that would need a new kind of `LoadState`, and every existing observer would start receiving it, including observers that never asked for progress. A callback reaches only the caller that supplies it.

The parameter goes last and defaults to null. `ChapterLoadLaunchBlock.kt` constructs this class, and its present arguments keep their positions and meaning. When `onProgress` is null, the tracking helper runs the fetch and returns its result without touching the counter or the lock. The order of the fetches, their arguments and their exceptions therefore stay the same for such a caller.

The concurrent branch needs more care than the sequential one. The three `async` blocks may finish on different threads if the dispatcher uses more than one, so a plain counter could lose an increment. An atomic counter would fix the count but not the delivery, because one coroutine could take 2 and another take 3, and the callback for 3 could still run first. I therefore hold a `Mutex` around both the increment and the callback. If the fetches finish in the order next, current, previous, the caller still gets (1, 3), (2, 3) and (3, 3), one at a time.

Reporting has to happen inside each `async` block, not where the results are awaited. The awaits run in a fixed order starting with `currentDeferred`, so if the current chapter is the slowest, reports placed there would all arrive together at the end. Wrapping the fetch itself ties each report to the moment that fetch returns. The same helper serves the sequential branch, so both modes follow one rule. The counter belongs to an object created at the start of `load`, so a second call on the same instance starts again from 1.

A failed fetch does not count. In the sequential branch, if the current chapter loads and the previous one throws, the caller gets (1, 3) and then the exception. Today it gets only the exception. The existing comment says that nothing is stored or posted after a failure, which stays true, but a caller may now have seen partial progress by then, so I want the comment to say so. The callback runs inside the fetch's coroutine, so an exception thrown by the callback ends the load just as a failed fetch does. I prefer that to swallowing the error.

There are two limits that the comments should state. The total is always 3, because it counts fetches and not chapters found. At the first or last chapter one neighbour probably does not exist, yet its call still returns and still counts. For the same reason, (3, 3) means only that the fetches have returned, and the posted load state remains the signal for the outcome. The callback also runs on whatever thread the fetch resumed on, so a caller that updates views has to switch to the main thread itself.

Tests should cover both values of `shouldDownload` with a recording callback and expect exactly (1, 3), (2, 3), (3, 3). For the concurrent case, the fake view model should complete the fetches in an order different from the await order, and the test should check that the first report arrives while the other two are still pending. A further sequential case should make the previous chapter throw, and expect (1, 3) followed by the same exception. Calling `load` twice on one instance should give the full sequence twice. Finally, a load without `onProgress` should make the same three calls and post the same state as it does now.

@@ -2,7 +2,8 @@
  * Loads the pages of one chapter and its previous and next chapters through the view model, stores
  * the combined result on the view model, and posts a load state. When shouldDownload is set, the
  * three fetches run concurrently; otherwise they run one after another. The flags isInit, isReload
- * and isJump choose which success state is posted.
+ * and isJump choose which success state is posted. An optional onProgress callback is told after
+ * each fetch how many of the three have finished.
  */
 package app.bookinfo.viewmodel
 
@@ -12,6 +13,8 @@
 import app.model.LoadState
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoadContentCoroutine(
     private val viewModel: BookReadViewModel3,
@@ -21,16 +24,25 @@
     private val pages: List<ChapterUnlock>,
     private val isInit: Boolean,
     private val isReload: Boolean,
-    private val isJump: Boolean
+    private val isJump: Boolean,
+    // Runs in the coroutine of the fetch that has just returned, so it may be called off the main
+    // thread; an exception thrown here ends the load like a failed fetch.
+    private val onProgress: ((finished: Int, total: Int) -> Unit)? = null
 ) {
     suspend fun load() {
+        val progress = FetchProgress()
         // coroutineScope returns only after all its children finish; if any fetch throws, the
         // others are cancelled and the exception leaves load, so nothing is stored or posted.
+        // Fetches that returned before the failure may already have been reported to onProgress.
         val chapterPageInfo = coroutineScope {
             if (!shouldDownload) {
-                val currentPages = viewModel.loadChapterPages(index)
-                val prePages = viewModel.loadAdjacentChapter(chapter.preChapter, true)
-                val nextPages = viewModel.loadAdjacentChapter(chapter.nextChapter, true)
+                val currentPages = progress.track { viewModel.loadChapterPages(index) }
+                val prePages = progress.track {
+                    viewModel.loadAdjacentChapter(chapter.preChapter, true)
+                }
+                val nextPages = progress.track {
+                    viewModel.loadAdjacentChapter(chapter.nextChapter, true)
+                }
                 ChapterPages(
                     prePages,
                     currentPages,
@@ -40,12 +52,15 @@
                 )
             } else {
                 // Current, previous and next chapter are loaded concurrently
-                val currentDeferred =
-                    async { viewModel.loadChapterPages(index) }
-                val preDeferred =
-                    async { viewModel.loadAdjacentChapter(chapter.preChapter, true) }
-                val nextDeferred =
-                    async { viewModel.loadAdjacentChapter(chapter.nextChapter, true) }
+                val currentDeferred = async {
+                    progress.track { viewModel.loadChapterPages(index) }
+                }
+                val preDeferred = async {
+                    progress.track { viewModel.loadAdjacentChapter(chapter.preChapter, true) }
+                }
+                val nextDeferred = async {
+                    progress.track { viewModel.loadAdjacentChapter(chapter.nextChapter, true) }
+                }
                 // All three fetches have already started, so awaiting in this order only fixes how
                 // results are collected.
                 val currentPages = currentDeferred.await()
@@ -79,4 +94,27 @@
             }
         }
     }
+
+    // Counts the finished fetches of one load call. A full count says only that all fetches have
+    // returned; the posted load state tells whether the chapter can be shown.
+    private inner class FetchProgress {
+        private val lock = Mutex()
+        private var finished = 0
+
+        suspend fun <T> track(fetch: suspend () -> T): T {
+            val result = fetch()
+            val report = onProgress ?: return result
+            // The lock covers the callback too, so concurrent fetches report in ascending order.
+            lock.withLock {
+                finished++
+                report(finished, FETCH_COUNT)
+            }
+            return result
+        }
+    }
+
+    private companion object {
+        // Current, previous and next chapter
+        const val FETCH_COUNT = 3
+    }
 }
